The routing test covers a two-floor route and the case where no start waypoint is given and no location has been selected. It leaves untested the other half of that rule: once a location has been selected, the same destination-only request should succeed and route from that location. It also never checks a route that stays on one floor, or that a two-floor route yields exactly one segment per floor. The wanted outcome is coverage for both behaviours, with the repeated request and event-recording code shared, so that further routing cases stay short.

The test class drives the core's routing directly. Each test builds a fresh core and sets a route request callback that appends to a local list of responses. It calls requestRoute and then reads the first element of that list. The first test asks for a route from floor 111 to floor 112, offset by (30, 40) from the base point. It checks that the first two segments carry floors 111 and 112, that the second segment holds 25 m, that the whole estimate is 50 m, and that the time is 50 / 1.4 / 60 minutes. It then installs an anonymous RouteStatusCallback that records events as strings, starts navigation, selects two positions and compares the recorded sequence. The second test requests a route with only a destination on a fresh core and expects a failed response plus one UNKNOWN_USER_POSITION_WAYFINDING error.

The header comment states the rule this second test pins: a request with no start waypoint fails "on a core with no selected location". Only the failing side of that condition is covered. Nothing shows that a destination-only request works once onSelectedCurrentLocation has given the core a position. That is the normal way an app asks for directions: it knows where the user is and passes only where they want to go. If the core stopped using the selected location as the origin, both existing tests would still pass.

The segment checks are also loose. The first test reads segments.get(0) and segments.get(1) but never checks how many segments there are. A route that came back with a stray third segment would still pass, even though the header says the route is "split into one segment per floor". The split is also only seen in the two-floor case. A route that stays on floor 112 should come back as one segment carrying the whole 50 m. No test shows that the core avoids splitting a same-floor leg for some other reason.

So I want two new cases and a sharper assertion in the existing one. The first new case selects (X, Y) on floor 112, requests a destination-only route to (X + 30, Y + 40) on the same floor, and expects success, no routing errors and a 50 m estimate. The second new case gives both waypoints on floor 112 and expects exactly one segment on floor 112 with 50 m, and the same 50 / 1.4 / 60 minute time in the segment and in the route estimate. The existing two-floor test gains a check that there are exactly two segments.

Adding these cases as straight copies of the present pattern would repeat the same request setup four times: a responses list, setRouteRequestCallback(responses::add), requestRoute, then responses.get(0). A small static helper that takes the core and a request, installs the collecting callback, requests the route and returns the single response keeps each test to its intent. The helper can also assert that exactly one response arrived. The tests already depend on the response arriving before requestRoute returns, but none of them checks that it arrives only once. I keep the helper's signature as throws Exception, because the tests already declare that and I do not want to assume requestRoute throws nothing checked.

The error test moves onto the same helper. Its routing error callback is still set before the request. The order of the two callback setters should not matter to the core, since both are set before requestRoute. Its assertion becomes assertFalse on the returned response, and it now also checks that there is exactly one response. The comment that a failed response still reaches the request callback stays true.

The anonymous RouteStatusCallback in the first test is the other piece worth pulling out. It has nothing specific to that test beyond the list it appends to. A future recalculation or multi-destination case would want the same string format, so that sequences can be compared with List.of. Moving it into a static helper that takes the events list and returns the callback keeps the first test's body about navigation rather than plumbing. The strings it produces do not change, so the expected list in that test stays exactly as it is.

The walking speed 1.4 appears in the time assertion as a bare number with a comment explaining it. With two tests now checking time, a named constant for it makes both checks read the same way. The comment above the existing assertion is reworded so it still gives the 35.7 s and 0.595 min figures, now in terms of the constant.

Worked values help show what each case pins. With offsets (30, 40) the leg is 50 m, and time is 50 / 1.4 = 35.7 s, about 0.595 min. In the two-floor route today, segments.get(1) must be 25 m, and a hypothetical three-segment answer with the same first two entries would pass. With the new size check it fails at assertEquals(2, segments.size()). In the same-floor route, a correct core returns one segment on floor 112 with 50 m. A core that split by some other rule would return two segments, and the size check catches that.

For the selected-location case on a correct core, onSelectedCurrentLocation(112, X, Y) followed by a request with only the destination (112, X + 30, Y + 40) should give a successful response with a 50 m estimate and an empty error list. On the same core without the selection, as the existing test shows, the response fails and the error list holds the UNKNOWN_USER_POSITION_WAYFINDING line. The pair now brackets the rule from both sides. I put both points on one floor so that the 50 m check does not depend on how a floor change is split.

One edge I considered is whether selecting a location outside navigation mode is meaningful to the core. The first test calls onSelectedCurrentLocation only after startNavigationMode. The header's wording, "on a core with no selected location", suggests that the selection is what supplies the origin whether or not navigation is running, so I call it without starting navigation. If the core turns out to need navigation mode for this, the test will say so clearly, which is itself worth knowing.

I also considered adding an off-route navigation case that expects "recalculated", since the first test's comment says no recalculation fires because both points lie on the route. I leave it out. How far off the route a point must be, and what else fires around a recalculation, is not stated anywhere near this code, and guessing a sequence would make a brittle test. The shared event-recording helper leaves room for that case once the behaviour is pinned down.

No assertion is loosened. The first test keeps all its floor, distance, time and event checks and gains the count check. The error test keeps its failure and error-text checks and gains the single-response check through the helper. The imports stay as they are: RouteStatusCallback is still used by the helper, RouteResponse by the helper and the tests, and assertFalse by the error test. The header comment is extended to describe the two new behaviours, so it matches what the class now pins.

@@ -4,7 +4,9 @@
  * callback before requestRoute returns. It is split into one segment per floor and measured in
  * distance and time. Navigation mode then reports through RouteStatusCallback, in order, as
  * positions along the route are selected. A request with no start waypoint, on a core with no
- * selected location, must come back unsuccessful with an unknown-user-position error.
+ * selected location, must come back unsuccessful with an unknown-user-position error. The same
+ * request succeeds once a location has been selected, which then serves as the origin. A route
+ * that stays on one floor comes back as a single segment.
  */
 package com.calvitia.positioning.cppObjects.modules.routing;
 
@@ -38,6 +40,9 @@
      */
     private static final double X = 1401500, Y = 7493060;
 
+    /** The walking speed in m/s that route time estimates assume. */
+    private static final double WALKING_SPEED = 1.4;
+
     /**
      * Wraps one named location in a waypoint that has a single location.
      */
@@ -45,37 +50,24 @@
         return new Waypoint.Builder().addLocation(location, name).build();
     }
 
-    @Test
-    public void routeIsAStraightLineAlongWhichNavigationReportsProgress() throws Exception {
-        CalvitiaCore core = new CoreStart().core;
+    /**
+     * Requests a route on the given core and returns the one response that the route request
+     * callback receives before requestRoute returns.
+     */
+    private static RouteResponse route(CalvitiaCore core, RouteRequest request) throws Exception {
         List<RouteResponse> responses = new ArrayList<>();
         core.setRouteRequestCallback(responses::add);
-        // The route starts on floor 111 and ends on floor 112. Both are in property 1, building
-        // 11.
-        RouteRequest request = new RouteRequest.Builder()
-                .setStartWaypoint(at(new MercatorZone(1, 11, 111, X, Y), "Guest Services"))
-                .addDestinationWaypoint(at(new MercatorZone(1, 11, 112, X + 30, Y + 40), "Pagebound Books"))
-                .build();
+        core.requestRoute(request);
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
 
-        core.requestRoute(request);
-
-        RouteResponse response = responses.get(0);
-        assertTrue(response.isSuccessful());
-        List<RouteSegment> segments = response.getRoutes().get(0).getSegments();
-        assertEquals(111, segments.get(0).getFloorId());
-        assertEquals(112, segments.get(1).getFloorId());
-        // The 50 m leg is split between the two floors, and the segment on floor 112 carries 25 m
-        // of it.
-        assertEquals(25, segments.get(1).getSegmentDistanceTime().getDistanceMeters(), 1e-6);
-        assertEquals(50, response.getRoutes().get(0).requestEstimate().getDistanceMeters(), 1e-6);
-        // Time is distance over a walking speed of 1.4 m/s, given in minutes: 50 / 1.4 = 35.7 s,
-        // which is about 0.595 min.
-        assertEquals(50 / 1.4 / 60, response.getRoutes().get(0).requestEstimate().getTimeMinutes(), 1e-6);
-
-        // The callbacks append to this list in the order they fire, so the final assertion checks
-        // their order as well as their content.
-        List<String> events = new ArrayList<>();
-        core.setRouteStatusCallback(new RouteStatusCallback() {
+    /**
+     * Returns a status callback that appends one line per event to the given list, in the order
+     * the events fire.
+     */
+    private static RouteStatusCallback recordingInto(List<String> events) {
+        return new RouteStatusCallback() {
             @Override
             public void onRouteInstruction(RouteUserStatus status) {
                 events.add("progress " + status.getSmoothRouteProgressIndex() + " next " + status.getNextKeyPoint().getFloorId());
@@ -95,7 +87,38 @@
             public void onDestinationReached(int destination) {
                 events.add("reached " + destination);
             }
-        });
+        };
+    }
+
+    @Test
+    public void routeIsAStraightLineAlongWhichNavigationReportsProgress() throws Exception {
+        CalvitiaCore core = new CoreStart().core;
+        // The route starts on floor 111 and ends on floor 112. Both are in property 1, building
+        // 11.
+        RouteRequest request = new RouteRequest.Builder()
+                .setStartWaypoint(at(new MercatorZone(1, 11, 111, X, Y), "Guest Services"))
+                .addDestinationWaypoint(at(new MercatorZone(1, 11, 112, X + 30, Y + 40), "Pagebound Books"))
+                .build();
+
+        RouteResponse response = route(core, request);
+        assertTrue(response.isSuccessful());
+        List<RouteSegment> segments = response.getRoutes().get(0).getSegments();
+        // One segment per floor, and no more.
+        assertEquals(2, segments.size());
+        assertEquals(111, segments.get(0).getFloorId());
+        assertEquals(112, segments.get(1).getFloorId());
+        // The 50 m leg is split between the two floors, and the segment on floor 112 carries 25 m
+        // of it.
+        assertEquals(25, segments.get(1).getSegmentDistanceTime().getDistanceMeters(), 1e-6);
+        assertEquals(50, response.getRoutes().get(0).requestEstimate().getDistanceMeters(), 1e-6);
+        // Time is distance over WALKING_SPEED, given in minutes: 50 / 1.4 = 35.7 s, which is about
+        // 0.595 min.
+        assertEquals(50 / WALKING_SPEED / 60, response.getRoutes().get(0).requestEstimate().getTimeMinutes(), 1e-6);
+
+        // The callbacks append to this list in the order they fire, so the final assertion checks
+        // their order as well as their content.
+        List<String> events = new ArrayList<>();
+        core.setRouteStatusCallback(recordingInto(events));
         core.startNavigationMode();
         // This point is 40 m along the route and 10 m short of the destination, an offset of (6,
         // 8). The next point is the destination itself.
@@ -112,18 +135,52 @@
     public void routeFromAnUnknownUserPositionIsAnError() throws Exception {
         CalvitiaCore core = new CoreStart().core;
         List<String> errors = new ArrayList<>();
-        List<RouteResponse> responses = new ArrayList<>();
-        core.setRouteRequestCallback(responses::add);
         core.setRoutingErrorCallback((type, message) -> errors.add(type + ": " + message));
 
         // Only a destination is given, and this fresh core has no selected location, so the core
         // has no origin to route from.
-        core.requestRoute(new RouteRequest.Builder()
+        RouteResponse response = route(core, new RouteRequest.Builder()
                 .addDestinationWaypoint(at(new MercatorZone(1, 11, 112, X, Y), "Pagebound Books")).build());
 
         // A failed response still reaches the request callback, while the error callback receives
         // the type and the message.
-        assertFalse(responses.get(0).isSuccessful());
+        assertFalse(response.isSuccessful());
         assertEquals(List.of("UNKNOWN_USER_POSITION_WAYFINDING: The user's position is unknown"), errors);
     }
+
+    @Test
+    public void routeWithoutAStartWaypointStartsFromTheSelectedLocation() throws Exception {
+        CalvitiaCore core = new CoreStart().core;
+        List<String> errors = new ArrayList<>();
+        core.setRoutingErrorCallback((type, message) -> errors.add(type + ": " + message));
+        // Selecting a location gives the core the origin that the error case above lacks.
+        core.onSelectedCurrentLocation(new MercatorZone(1, 11, 112, X, Y));
+
+        RouteResponse response = route(core, new RouteRequest.Builder()
+                .addDestinationWaypoint(at(new MercatorZone(1, 11, 112, X + 30, Y + 40), "Pagebound Books")).build());
+
+        // The route runs from the selected location to the destination, a 50 m leg.
+        assertTrue(response.isSuccessful());
+        assertTrue(errors.isEmpty());
+        assertEquals(50, response.getRoutes().get(0).requestEstimate().getDistanceMeters(), 1e-6);
+    }
+
+    @Test
+    public void routeWithinOneFloorIsASingleSegment() throws Exception {
+        CalvitiaCore core = new CoreStart().core;
+
+        RouteResponse response = route(core, new RouteRequest.Builder()
+                .setStartWaypoint(at(new MercatorZone(1, 11, 112, X, Y), "Guest Services"))
+                .addDestinationWaypoint(at(new MercatorZone(1, 11, 112, X + 30, Y + 40), "Pagebound Books"))
+                .build());
+
+        // Both waypoints are on floor 112, so the whole 50 m leg stays in one segment.
+        assertTrue(response.isSuccessful());
+        List<RouteSegment> segments = response.getRoutes().get(0).getSegments();
+        assertEquals(1, segments.size());
+        assertEquals(112, segments.get(0).getFloorId());
+        assertEquals(50, segments.get(0).getSegmentDistanceTime().getDistanceMeters(), 1e-6);
+        assertEquals(50 / WALKING_SPEED / 60, segments.get(0).getSegmentDistanceTime().getTimeMinutes(), 1e-6);
+        assertEquals(50 / WALKING_SPEED / 60, response.getRoutes().get(0).requestEstimate().getTimeMinutes(), 1e-6);
+    }
 }
